The "go to settings" button on the NFC scanner screen only ever tries the system NFC settings screen. Some devices' settings apps have no dedicated NFC screen. On those devices the failure is swallowed, and the user taps the button and stays on the scanner with no way forward. The button should fall back to the wireless settings screen, and then to the main settings screen, so the user always lands somewhere they can turn NFC on. The leave-to-settings event should still be reported once per tap, and the back and close buttons should behave exactly as they do now.

Today the type 1 branch reports NfcLeaveToSettingsEvent and then makes a single attempt: it starts an Intent with the action "android.settings.NFC_SETTINGS" inside a try block. The catch takes any Throwable, passes it to ResultKt.createFailure and discards the result. The inline comment states the consequence: when no activity handles the action, the click leaves the user on the scanner. The event has already been reported, so analytics record a departure to settings that never happened, and the user is stuck. There is no feedback and no alternate route, and the only other buttons on the screen go back.

The cause is that the NFC settings action is treated as guaranteed, but it is optional. A device's settings app may not register an activity for it. Two broader actions are far more reliably handled. "android.settings.WIRELESS_SETTINGS" is the wireless and networks screen, where NFC usually lives when it has no screen of its own. "android.settings.SETTINGS" is the settings root, which every device with a settings app answers. Trying them in that order gives the most specific screen available and still guarantees a destination in nearly every case.

I will hold the three actions in a private static String array ordered from most to least specific. A new private static helper will walk that array and call startActivity once per action, returning at the first one that does not throw. The case 1 branch keeps its report call and then delegates to the helper. I prefer a small ordered table over three nested try blocks written inline in the switch. Nesting would triple the try and catch shape already in that branch and bury the ordering inside control flow. The table makes the order the one thing to read, and adding or reordering a screen becomes a one-line change.

I considered checking beforehand whether each Intent resolves, instead of catching the failure. The existing code already relies on catching, though, and keeping that approach means the helper handles every failure the current branch handles, not only the missing-activity case. So each attempt keeps the same catch of Throwable and the same ResultKt.createFailure call, in the file's existing style. The helper can return void: nothing in the branch acts on success or failure, and the branch returns right afterwards as before.

The order of effects inside case 1 stays the same: report first, then try to open settings. The event is reported exactly once per tap, however many actions have to be tried, and it is still reported when none of them opens. That matches today's "reported either way" behaviour. The comment in that branch now describes the reporting only, because the old wording about staying on the scanner is no longer the usual outcome. The class header comment also has to mention the fallback, since it currently says type 1 opens the system NFC settings and nothing more.

One edge case is a fragment that cannot start activities at all, for example because it is not attached. Today startActivity throws, the throwable is caught and the user stays put. With the new lines each of the three attempts throws and is caught in turn, and the outcome is the same: nothing opens and nothing propagates. A non-Throwable-free failure such as a security exception on the first action now simply moves on to the next action, which is the behaviour I want. Because every attempt catches, the click handler can still never crash from this branch.

Cases 0 and the default branch are untouched. Case 0 still goes back before reporting the cancel by navigation, and the default branch still reports the cancel by button before going back. The constructor, the public type and fragment fields, and the onClick signature stay as they are, so any code building this listener for its three buttons keeps working unchanged.

Take a device whose settings app handles "android.settings.NFC_SETTINGS". Under the present lines a tap reports the event and opens the NFC screen. Under the new lines the first iteration succeeds and returns, with the same event and the same screen. Now take a device with no NFC settings activity but a normal wireless screen. Under the present lines the tap reports the event, the startActivity call throws, and the user remains on the scanner. Under the new lines the first attempt throws and is caught, the second starts "android.settings.WIRELESS_SETTINGS", and the user leaves the scanner for the wireless screen with one event reported.

A test should pin down several things with a fragment whose startActivity can be made to fail for chosen actions. When the first action works, only one Intent is started, and its action is the NFC one. When only the first action fails, exactly two start attempts happen, in order, and the second carries the wireless action. When all three fail, no throwable escapes onClick. In every case the leave-to-settings event is reported exactly once, before any start attempt.

@@ -1,7 +1,9 @@
 /*
  * One click listener class serves three buttons of the NFC scanner screen, chosen by type. Type 0
  * goes back and then reports a cancel by navigation. Type 1 reports leaving to settings and opens
- * the system NFC settings. Any other type reports a cancel by button and then goes back. Each
+ * the system NFC settings, falling back to the wireless settings and then to the main settings
+ * screen when a screen cannot be opened. Any other type reports a cancel by button and then goes
+ * back. Each
  * branch uses the router and reporter of the NfcScannerViewModel the fragment returns.
  */
 package app.nfc;
@@ -34,6 +36,15 @@
 
     public final NfcScannerFragment fragment;
 
+    // Settings screens tried in order when the user asks to leave for settings. The NFC screen
+    // comes first; the wireless screen and the main settings screen serve devices whose settings
+    // app has no dedicated NFC screen.
+    private static final String[] SETTINGS_ACTIONS = {
+        "android.settings.NFC_SETTINGS",
+        "android.settings.WIRELESS_SETTINGS",
+        "android.settings.SETTINGS"
+    };
+
     @Override
     public final void onClick(View view) {
         int type = this.type;
@@ -55,16 +66,9 @@
                     KProperty[] properties = NfcScannerFragment.c;
                     a_2.r(fragment, "this$0");
                     fragment.m().metrica.report(NfcLeaveToSettingsEvent.instance);
-                    // Any throwable from startActivity, such as when no activity handles the
-                    // settings action, is caught, so the click leaves the user on the scanner; the
-                    // event above is reported either way.
-                    try {
-                        Result.Companion code = Result.Companion;
-                        fragment.startActivity(new Intent("android.settings.NFC_SETTINGS"));
-                    } catch (Throwable exception) {
-                        Result.Companion code = Result.Companion;
-                        ResultKt.createFailure(exception);
-                    }
+                    // The event above is reported once, whichever settings screen opens, and also
+                    // when none of them can be opened.
+                    openSettings(fragment);
                     return;
                 }
             // Covers every type other than 0 and 1 and does what NfcScannerViewModel.onClosed
@@ -80,4 +84,20 @@
                 }
         }
     }
+
+    // Tries each settings screen in SETTINGS_ACTIONS in turn and stops at the first one that
+    // starts. Any throwable from startActivity, such as when no activity handles an action, is
+    // caught and the next action is tried; if none starts, the user stays on the scanner.
+    private static void openSettings(NfcScannerFragment fragment) {
+        for (String action : SETTINGS_ACTIONS) {
+            try {
+                Result.Companion code = Result.Companion;
+                fragment.startActivity(new Intent(action));
+                return;
+            } catch (Throwable exception) {
+                Result.Companion code = Result.Companion;
+                ResultKt.createFailure(exception);
+            }
+        }
+    }
 }
